isAscii reports true for text that contains unpaired UTF-16 surrogates, such as a lone high surrogate at the end of a string or a stray low surrogate. Such host names then pass the ASCII gate in verify and get lowercased as if they were plain ASCII. Any string containing a char at or above 128, surrogate or not, should be reported as non-ASCII.

Right now isAscii does not test the characters directly. It computes what looks like a UTF-8 byte count for the string and compares that count with the char count. It returns true when the two are equal. This works for most input because every non-surrogate char at or above 128 adds two or three bytes for one char, and a proper surrogate pair adds four bytes for two chars. An unpaired surrogate breaks this. When the branch finds a high surrogate without a following low surrogate, or a low surrogate on its own, it adds exactly one byte and advances one char. That is the same as an ASCII char, so the totals still balance.

Two examples show the problem. For "a\uD800" the length is 2. The 'a' adds 1. At index 1 the char 55296 falls in the surrogate range, next is 2 so low becomes 0, and low < 56320 adds 1 more. That gives 2 == 2, so the method returns true. For "\uDC00" alone, ch > 56319 takes the one-byte path, so 1 == 1 and it also returns true. In verify this means such a host is not rejected. In matchesCertificate it means the host or pattern goes through IntHasher.lowerCase as though it were ASCII.

I could patch only the surrogate branch, for example by counting a lone surrogate as three bytes. That would still make an ASCII test depend on a byte-count comparison, and on a choice about how a lone surrogate "should" encode, which the question does not need. A string is ASCII exactly when every char is below 128, so I will check that directly. The loop returns false at the first char at or above 128, and it returns true if none is found. Surrogates are 55296 and up, so paired and unpaired ones are both rejected without special handling. The length local exists only for the final comparison, so it goes too. endIndex stays because it still bounds the loop, and the guard checks ahead of the loop are left as they are.

For ASCII input and for non-surrogate non-ASCII input, the results do not change. "abc" still gives true, "é" (233) still gives false, an empty string still gives true, and a proper pair such as "\uD83D\uDE00" is still false. The only strings whose answer changes are those with unpaired surrogates. For those, verify now returns false before it looks at the certificate, and matchesCertificate compares such hosts and patterns as given rather than lowercasing them. The comment in matchesCertificate, which says only ASCII hosts are lowercased, stays accurate. The old comments about byte counting go away together with the loop they describe.

A test should pin down isAscii("\uD800"), isAscii("a\uD800"), isAscii("\uDC00") and isAscii("a\uDC00b") as false. It should keep "", "abc" and "example.com" as true, and "é" and a valid surrogate pair as false. It should also check that verify returns false for a host ending in a lone high surrogate.

@@ -52,7 +52,6 @@
     }
 
     public static boolean isAscii(String str) {
-        int length = str.length();
         int endIndex = str.length();
         if (endIndex < 0) {
             Logger4.fail(Messages.join(endIndex, "endIndex < beginIndex: ", " < 0"));
@@ -63,37 +62,14 @@
             Logger4.failAppending(str.length(), builder);
             return false;
         }
-        // Counts the UTF-8 encoded length, which equals the char count only for ASCII text.
-        long byteCount = 0;
-        int i = 0;
-        while (i < endIndex) {
-            char ch = str.charAt(i);
-            if (ch < 128) {
-                byteCount++;
-            } else if (ch < 2048) {
-                byteCount += 2;
-            } else if (ch < 55296 || ch > 57343) {
-                byteCount += 3;
-            } else {
-                // A high surrogate followed by a low surrogate is one 4-byte code point and
-                // consumes two chars. Any other surrogate, including a high surrogate at the end
-                // where low becomes 0, adds one byte and advances one char.
-                int next = i + 1;
-                char low = next < endIndex ? str.charAt(next) : (char) 0;
-                if (ch > 56319 || low < 56320 || low > 57343) {
-                    byteCount++;
-                    i = next;
-                } else {
-                    byteCount += 4;
-                    i += 2;
-                }
-                continue;
+        // Text is ASCII only if every char is below 128. Surrogates, paired or not, are never
+        // ASCII. For example, "abc" gives true; "é" (233) and "a\uD800" give false.
+        for (int i = 0; i < endIndex; i++) {
+            if (str.charAt(i) >= 128) {
+                return false;
             }
-            i++;
         }
-        // Compares the char count with the computed byte count. For example, "abc" gives 3 and 3,
-        // so true; "é" (233) gives length 1 but 2 bytes, so false.
-        return length == ((int) byteCount);
+        return true;
     }
 
     public static boolean matchesCertificate(String str, X509Certificate x509Certificate) {
